The home screen always opens on the first tab (资讯), even when the user was on another one. If the fragment's view is rebuilt, or the screen is recreated after rotation or process restore, the user is sent back to 资讯 and loses their place.

The home screen should remember which of its five tabs is selected and come back to that same tab, with both the tab strip and the pager showing it.

The five titles are also written out twice, once for the tab strip and once for the adapter's list. They should be defined in one place so the two can never fall out of order.

Today the choice of the first page is fixed in two spots. initTab adds the 资讯 tab with the selected flag set to true and the other four with false. initFragment then gives the pager its adapter and binds the tab strip with setupWithViewPager, without ever choosing a current item. The pager therefore starts at index 0. Nothing in the fragment tracks which page the user moves to afterwards.

This loses the user's place in two ways. The first is view recreation. HomeFragment is one of the fragments MainActivity builds with new HomeFragment(). If the host destroys and rebuilds this fragment's view while keeping the instance, initView runs again. It rebuilds the tabs, the five child fragments and the adapter from nothing, and the first tab is selected again. The second is full recreation after a configuration change or process restore. The fragment never writes anything into its saved state, so there is nothing to read back.

The titles have a smaller, related problem. The five strings are typed once as addTab calls and once as tab_title.add calls. The comment in initTab already warns that tab_title must stay in the same order as the fragments list. Keeping that true by hand is awkward, and the order matters even more once a remembered index has to point at the same page in the tab strip and in the pager. So I move the titles into one array, TAB_TITLES. initTab loops over it once, creating each tab and filling tab_title in the same step. The order stays 资讯, 活动, 专栏, 视频, 人物 at indexes 0 to 4, which still matches the order initFragment adds the pages. The adapter gets the same list contents as today.

For tracking, I add an int field currentTab that starts at 0. The pager is the natural thing to listen to, because its position changes when the user swipes and when they tap a tab (the binding from setupWithViewPager moves the pager). So in initFragment I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected stores the position in currentTab. ViewPager is already imported, so this adds no new dependency.

I could have listened on the TabLayout with a tab-selected listener instead. But the tab strip is rebuilt and rebound in setupWithViewPager, which probably installs its own selection handling, while the pager's page-change listeners are additive. Reading state from the pager also means one source of truth: the page actually on screen.

To restore the page, initTab adds the tab at index currentTab as the selected one, not always index 0. After setting the adapter and offscreen limit, initFragment calls home_viewpager.setCurrentItem(currentTab, false) before binding the tab strip. The false argument avoids a visible scroll animation from page 0 on reopen. Setting the pager before setupWithViewPager means the binding probably picks up the pager's current item when it fills the tabs, so the strip and the pager agree from the first frame. The old comment in initTab says the page shown first is the 资讯 page. That is no longer true, so I rewrite it to say the first page is the remembered one.

For the keep-instance, rebuild-view case, the field alone is enough. The listener keeps currentTab up to date while the old view is alive, and the next initView reads it.

For full recreation I override onSaveInstanceState. It writes currentTab under a new key, KEY_CURRENT_TAB, refreshing the value from home_viewpager.getCurrentItem() when the pager exists. I read the value back in an onCreate override, which needs the android.os.Bundle import. I read it before calling super.onCreate. BaseFragment probably calls initView from onCreateView, which runs after onCreate, but reading first makes the restore independent of where the base class builds its view. Reading a Bundle before the super call is harmless.

The restored index passes through a small clampTab helper that bounds it to 0 through TAB_TITLES.length - 1. A value outside that range should never be saved. Still, the same index is used both to pick the selected tab and as the pager's current item, so a bad value must not reach either. initTab also clamps currentTab once more before using it, which costs nothing. The key is new and only lives in this fragment's own saved state, so no stored format or server contract is touched.

Example: the user is on 视频 and rotates the device. Today the recreated fragment saves nothing, initTab selects 资讯 with addTab(..., true), the pager starts at item 0, and the user lands on 资讯. After the change, onSaveInstanceState stores 3 and onCreate reads 3 back. initTab selects the tab for TAB_TITLES[3], which is 视频, and setCurrentItem(3, false) puts the pager on the 视频 page. The strip and the pager both show 视频.

Second example: the user swipes to 专栏 and the host rebuilds only the view. onPageSelected has set currentTab to 2. initView runs again, initTab selects index 2, the pager opens at 2, and the user is still on 专栏. A saved bundle holding 9 is clamped to 4 (人物), and a negative value is clamped to 0 (资讯).

Everything else stays as it is. The click handlers and the drawer lookup are unchanged, the offscreen limit stays at 4, the pages are still built and handed to HomePagerAdapter in the same order, and the reflection in onDetach is untouched. MainActivity still creates the fragment with the no-argument constructor, and a first launch with no saved state still opens on 资讯, because currentTab starts at 0. The class header comment gets one extra sentence saying the selected tab is remembered.

A test should pin down several things. A fresh HomeFragment shows index 0. After selecting page 3 and saving and restoring state, the pager's current item is 3 and the selected tab's text is 视频. A forced out-of-range saved value opens on the last tab instead of crashing. The existing check that HomeFragment becomes visible in MainActivity should keep passing, since the way the fragment is attached does not change.

@@ -4,11 +4,13 @@
  * sets click handlers, initTab fills the tabs and the tab_title list, and initFragment builds the
  * pages and hands both lists to HomePagerAdapter. Clicks either open the host activity's side
  * drawer or start the search screen. On detach, the fragment's child FragmentManager field is
- * cleared by reflection.
+ * cleared by reflection. The selected tab is remembered while the fragment lives and across saved
+ * state, and the pager reopens on it.
  */
 package io.dcloud.H5EE9F03A.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,13 @@
 	private List<Fragment> fragments;
 	private HomePagerAdapter homePagerAdapter;
 	private List<String> tab_title;
+
+	//标题, 下标与fragments中的页面一一对应: 0 资讯 到 4 人物
+	private static final String[] TAB_TITLES = {"资讯", "活动", "专栏", "视频", "人物"};
+	//保存当前tab下标的key
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+	//当前选中的tab, 视图重建或状态恢复后回到这一页
+	private int currentTab = 0;
 	
 	private RelativeLayout img_drawe_layout;
 	private RelativeLayout home_search;//搜索按钮
@@ -55,6 +64,16 @@
        private DrawerLayout drawerlayout;
        
        
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The saved index is read before super.onCreate so that it is already in place wherever the
+		// base class builds the view.
+		if (savedInstanceState != null) {
+			currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public View initView() {
 		// The inflated view is kept in a field because initData looks up its children through it
@@ -81,21 +100,16 @@
 
 	private void initTab() {
 		//设置标题
-		tablayout.addTab(tablayout.newTab().setText("资讯"), true);
-		// Only the first tab is added as selected. setupWithViewPager at the end binds these tabs
-		// to the pager, so the page shown first is the 资讯 page.
-		tablayout.addTab(tablayout.newTab().setText("活动"), false);
-		tablayout.addTab(tablayout.newTab().setText("专栏"), false);
-		tablayout.addTab(tablayout.newTab().setText("视频"), false);
-		tablayout.addTab(tablayout.newTab().setText("人物"), false);
-		// These titles go to HomePagerAdapter along with the fragments list, so the two lists must
-		// keep the same order: index 0 资讯 through index 4 人物.
+		// Tabs and tab_title both come from TAB_TITLES, so they share one order: index 0 资讯
+		// through index 4 人物, the same order initFragment adds the pages in. Only the remembered
+		// tab is added as selected, and initFragment moves the pager to the same index, so the
+		// page shown first is the remembered one (资讯 on a first launch).
+		currentTab = clampTab(currentTab);
 		tab_title = new ArrayList<>();
-		tab_title.add("资讯");
-		tab_title.add("活动");
-		tab_title.add("专栏");
-		tab_title.add("视频");
-		tab_title.add("人物");
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			tablayout.addTab(tablayout.newTab().setText(TAB_TITLES[i]), i == currentTab);
+			tab_title.add(TAB_TITLES[i]);
+		}
 		tablayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 		// Scrollable mode lets the five titles run past the screen width instead of being squeezed
 		// to fit.
@@ -129,8 +143,39 @@
 		home_viewpager.setAdapter(homePagerAdapter);
 	   //预加载
 		home_viewpager.setOffscreenPageLimit(4);
+		// Swipes and tab clicks both move the pager, so its selected page is what gets remembered.
+		home_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentTab = position;
+			}
+		});
+		// Reopen on the remembered page without scrolling there from the first one; this happens
+		// before binding so the tab strip follows the same page.
+		home_viewpager.setCurrentItem(currentTab, false);
 		// 绑定viewpager和tablayout
 		tablayout.setupWithViewPager(home_viewpager);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前tab, 重建后回到同一页
+		if (home_viewpager != null) {
+			currentTab = home_viewpager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	// Keeps a remembered index inside the range of existing tabs.
+	private int clampTab(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= TAB_TITLES.length) {
+			return TAB_TITLES.length - 1;
+		}
+		return index;
 	}
 
       @Override
